A module card always shows three indicator slots, even when there are fewer than three indicators to show. A slot that gets no entry keeps the layout's own text, so the card looks filled with fake data. On the overview card such a slot can also still be tapped, and the tap reads an entry that is not there and crashes. Slots with no data should collapse instead. This applies to short or missing overview lists, overview entries without MOBILE_VIP, and modules with fewer than three minor indicators. Only the slots that carry real values should stay on screen and respond to taps.

Both fill routines write into the three slot views only when they have an entry for that slot. They never touch a slot they cannot fill. In populateOverViewData a slot gets text only if the list has an entry at that index and the entry's getMOBILE_VIP() is not null. The other check on that line, the equals("0") test, compares the entry object with a String, so it is probably always true. In populateIndicatorData a slot gets text only if getMinorIndicators() reaches that index. Its comment says outright that an empty list leaves all slots unchanged. An unfilled slot therefore goes on showing whatever the layout put there.

The display problem has a tap problem right behind it. All three layouts get this fragment as their click listener. While Utilities.currentModule is 0, showSecondLevelDetail reads items.get(0), items.get(1) or items.get(2) by view id, with no check on the list. Take an overview list of two entries. The third slot stays visible with placeholder text, and tapping it calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the "overViewIndicator" argument is missing, items is null and any tap throws a NullPointerException. There is also a quieter mismatch. An entry without MOBILE_VIP leaves its slot untouched, but a tap on that slot still opens the detail screen for that entry's TABS_CODE.

My fix is to make slot visibility follow exactly what the fill routines wrote. I will add one private helper that takes three booleans and sets each LinearLayout to View.VISIBLE or View.GONE. Both fill routines call it at the end. A view that is GONE takes no space and receives no clicks. So collapsing an empty slot fixes the misleading text and the bad tap together, and the click code needs no change.

I considered putting bounds checks in showSecondLevelDetail instead. That would stop the crash, but the card would still show placeholder text as if it were data. It would also leave the MOBILE_VIP mismatch as it is, because a tap on such a slot would still open a detail screen. Hiding the slot deals with the cause, a slot shown without an entry. It also keeps showSecondLevelDetail simple, since every visible overview slot now has its entry at the matching index.

In populateOverViewData I declare three local flags before the loop. Each flag is set inside the matching if block, right after that slot's value is written. The condition that fills a slot is therefore the same condition that keeps it visible, and the two cannot drift apart. The helper call goes after the loop, outside the items != null test. A null list therefore collapses all three slots instead of leaving placeholders that crash when tapped.

In populateIndicatorData the rule is simpler, because every index the loop reaches is filled. Slot n is visible exactly when getMinorIndicators().size() is greater than n. I call the helper with size() > 0, size() > 1 and size() > 2, placed after the loop and outside the size() > 0 test. An empty list then collapses all three slots. I need to correct that method's comment, which currently says an empty list leaves the slots unchanged.

Here is an overview example with two entries, both with MOBILE_VIP set and with RESULT_VAL values "45" and "null". Today the first slot reads "45%", the second "0%", and the third keeps the layout text and crashes when tapped. With the change, the first two read the same, the third is GONE, and taps reach only the first two. For a module whose indicator has a single minor indicator with RESULT_VAL "12", the first slot shows "12" as before, and the second and third slots are collapsed.

The empty-module path needs some care. When the "indicator" argument is missing, onCreateView hands the fragment to the activity through onCreateEmptyModule, and the activity fills it later through populateIndicatorData. I deliberately do not collapse the slots at creation time. The layout text stays as a loading state until the data arrives, and then populateIndicatorData decides visibility like any other call. I will update the comment on that path to say so, because "fills the three slots" is no longer the whole story.

The visibility decision is made fresh on every call, and nothing is cached. If the activity calls populateIndicatorData again with a longer list, a slot that was collapsed comes back as VISIBLE. That matters because the activity may deliver data more than once. The flags are locals, and the helper always sets all three layouts, so no earlier state can leak into a later call.

Everything else stays as it is. The text and value formatting is untouched: the percent sign on the first two overview slots, the bare number on the third, and "null" shown as zero. The bundle keys and values in showSecondLevelDetail are the same, and so is the currentModule gate in onClick. The constructor and onAttach are also unchanged, so the adapter that creates the fragment with new ModuleItemFragment() behaves as before apart from the collapsed slots. Among comments, the class header gains one sentence about collapsed slots, the populateOverViewData comment is rewritten, and the showSecondLevelDetail comment notes that a visible overview slot always has its entry.

One risk remains outside this change. If the fragment's currentModule is 0 but it is not the overview card, items stays null and a tap on a filled slot would still fail. That depends on how the pager numbers its pages, and the overview is probably always at index 0. I leave it alone, because it does not come from empty slots.

A test should pin down the following. An overview list of two entries leaves the third layout GONE and the first two VISIBLE. An entry with a null MOBILE_VIP collapses its own slot only. A null overview list collapses all three. A module with an empty minor list collapses all three. A second populateIndicatorData call with three minor indicators after an earlier call with one makes all three slots visible again. Clicking a GONE layout must not start DetailActivityLevel2.

@@ -4,7 +4,8 @@
  * the slots from the "overViewIndicator" list and keeps that list in items. Other modules use the
  * "indicator" argument, or hand this fragment to the activity through ModuleInteraction when that
  * argument is absent. Taps open DetailActivityLevel2 only while Utilities.currentModule is 0,
- * using the entry saved in items for the tapped slot.
+ * using the entry saved in items for the tapped slot. A slot that receives no entry is collapsed
+ * instead of keeping the layout's own text, so only slots carrying data are shown and tappable.
  */
 package com.pelrizo.mobi_care.ui.fragments.modules;
 
@@ -100,7 +101,8 @@
                     populateIndicatorData(indicator);
                 } else {
                     // Hands this fragment to the activity as a ModuleItemListner, whose one
-                    // method, populateIndicatorData, fills the three slots.
+                    // method, populateIndicatorData, fills the slots it has entries for and
+                    // collapses the rest. Until then the slots keep the layout's own text.
                     mListener.onCreateEmptyModule(this, module);
                 }
             }
@@ -118,9 +120,12 @@
 
     /**
      * Fills at most the first three slots. Entries without MOBILE_VIP (OverviewIndecator keeps the
-     * text "null" out) leave their slot unchanged. A RESULT_VAL of the string "null" shows as zero.
+     * text "null" out) fill no slot. Every slot left without an entry is collapsed, so a short or
+     * null list shows only the slots that carry data. A RESULT_VAL of the string "null" shows as
+     * zero.
      */
     private void populateOverViewData(ArrayList<OverviewIndecator> items) {
+        boolean firstFilled = false, secondFilled = false, thirdFilled = false;
         if (items != null)
             for (int i = 0; i < items.size() && i <= 3; i++) {
                 if (i == 0 && items.get(i).getMOBILE_VIP() != null
@@ -129,12 +134,14 @@
                             .getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
                     // Example: a RESULT_VAL of "45" shows as "45%", and "null" shows as "0%".
                     txtValueFirstIndicators.setText(items.get(i).getRESULT_VAL().equals("null") ? "0%" : items.get(i).getRESULT_VAL() + "%");
+                    firstFilled = true;
                 }
                 if (i == 1 && items.get(i).getMOBILE_VIP() != null
                         && !items.get(i).equals("0")) {
                     txtSecondIndicator.setText(MobiCareApp.getInstance()
                             .getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
                     txtvalSecondIndicator.setText(items.get(i).getRESULT_VAL().equals("null") ? "0%" : items.get(i).getRESULT_VAL() + "%");
+                    secondFilled = true;
                 }
                 if (i == 2 && items.get(i).getMOBILE_VIP() != null
                         && !items.get(i).equals("0")) {
@@ -143,15 +150,27 @@
                     // Unlike the first two slots, the third adds no percent sign: "45" shows as
                     // "45" and "null" as "0".
                     txtvalThirdIndicator.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
+                    thirdFilled = true;
                 }
             }
-
+        showFilledSlots(firstFilled, secondFilled, thirdFilled);
+    }
+
+    /**
+     * Shows each slot that received an entry and collapses the others, so a slot without data
+     * neither shows the layout's placeholder text nor takes taps. Every call sets all three slots,
+     * so a slot collapsed earlier comes back once it is filled.
+     */
+    private void showFilledSlots(boolean first, boolean second, boolean third) {
+        firstIndicatorLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondIndicatorLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        thirdIndicatorLayout.setVisibility(third ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the first three minor indicators; MinorIndicatorFragments pages the ones from index 3
      * on. Values are written exactly as RESULT_VAL gives them, with no percent sign and no "null"
-     * handling. An empty list leaves all slots unchanged.
+     * handling. Slots beyond the list's size are collapsed, so an empty list collapses all three.
      */
     @Override
     public void populateIndicatorData(Indicator indicator) {
@@ -176,6 +195,8 @@
                     txtvalThirdIndicator.setText(indicator.getMinorIndicators().get(i).getRESULT_VAL());
                 }
             }
+        int count = indicator.getMinorIndicators().size();
+        showFilledSlots(count > 0, count > 1, count > 2);
     }
 
     /**
@@ -199,7 +220,8 @@
      * Each slot passes its entry's TABS_CODE as "i_code", along with its KPI_MAPPED_CODE, both
      * names and an indicator value of 0. The first two slots also set withDeviceType to true; the
      * third leaves it unset. The bundle is attached to the Intent as extras before the activity
-     * starts.
+     * starts. On the overview card a collapsed slot takes no taps, so a visible slot always has
+     * its entry in items.
      */
     private void showSecondLevelDetail(View v) {
 
